Tapping a button or card by its label works today even when that control is disabled, so a run can go through a step that no user could take, and a test can pass on it. A tap should only land on a control the user could really press. If the only match is disabled, the tap should fail and say so, and the controls listed in a failed tap's message should show which are disabled.

tap collects the controls on the page, takes the first one whose label equals the requested text, and calls performClick on it. The only question it asks is whether such a label exists. On Android, performClick runs the click listener whatever the view's enabled state; it is the touch handling in front of it that ignores a disabled view. Because the helper goes straight to performClick, it skips that check, and a greyed-out button does its work here although it would stay dead under a finger. That matters most for a screen that disables a button to stop a step being taken too early or twice: a test of that screen could not notice the guard.

Take a page with an enabled "Back" and a disabled "Install". Today tap(a, "Install") finds the view, runs its listener and settles as if all were well. With the change it throws an AssertionError reading: "Install" is on this page, but disabled. It has: "Back", "Install" (disabled). Asking for "Remove" on the same page already fails today with: No "Remove" on this page. It has: "Back", "Install". That wording stays, except that the last entry now carries the (disabled) mark. When every control is enabled, the message is the same as before, character for character.

I could drop disabled views while collecting the controls, but then the failure would claim there is no "Install" on a page that plainly has one, and send the reader looking for the wrong fault. Keeping the two cases apart costs one condition. I could also dispatch real touch events and let the platform decide, but that depends on layout and scroll position, and a swallowed touch would be silent where I want a clear failure. Nor do I treat a false result from performClick as a failure: a checkbox that only has a checked-change listener returns false and still toggles.

Two controls may share a label. Today the first one wins even if it is disabled and the second is not. A user would press the one that responds, so I take the first enabled match and fail only when none is enabled. Among several enabled matches the first is still chosen. The error stays an AssertionError, which suits the start program, since it catches that type around its tap, prints the message and rethrows. The existing tests tap labels such as "Done" and "Back", which are probably enabled at that moment; any test that leaned on a disabled one would now fail, and rightly.

A test should build a small activity with a disabled button whose listener sets a flag, then check that tap throws, that the flag stays unset and that the message names the label as disabled. A second case should place a disabled and an enabled button under one label, in that order, and check that only the enabled one's listener runs. A third should ask for an absent label and check that the list marks the disabled control and leaves the others plain.

@@ -61,16 +61,33 @@
         }
     }
 
-    /** Taps the button or card labelled [label], then settles unless told not to. */
+    /**
+     * Taps the button or card labelled [label], then settles unless told not to. A disabled one would
+     * not answer the user, so it is passed over for an enabled one of the same label; if there is
+     * none, the tap fails.
+     */
     fun tap(a: Activity, label: String, settle: Boolean = true) {
         val all = shown(a.window.decorView).filter(::isControl)
-        val v = all.firstOrNull { label(it) == label }
-            ?: throw AssertionError("No \"$label\" on this page. It has: ${all.joinToString { "\"${label(it)}\"" }}")
+        val labelled = all.filter { label(it) == label }
+        // performClick runs a disabled view's listener too, which a real touch would not.
+        val v = labelled.firstOrNull { it.isEnabled }
+        if (v == null) {
+            val why =
+                if (labelled.isEmpty()) "No \"$label\" on this page."
+                else "\"$label\" is on this page, but disabled."
+            throw AssertionError("$why It has: ${listed(all)}")
+        }
         v.performClick()
         if (settle) settle()
     }
 
     private fun label(v: View) = if (v is Button) v.text.toString() else v.contentDescription.toString()
+
+    /** The labels of [controls] for a failed tap's message, with the disabled ones marked. */
+    private fun listed(controls: List<View>): String = controls.joinToString {
+        val mark = if (it.isEnabled) "" else " (disabled)"
+        "\"${label(it)}\"$mark"
+    }
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
